If either genre list request fails when the genres screen starts, the screen is stuck: both lists stay empty, and opening a category only switches the tab, because nothing requests the lists again. One failing list should not take down the other tab. Opening a tab whose list is missing should switch to it at once, show loading, request the list again, then open the wanted genre, unless the user has chosen something else meanwhile. An error about genre lists should concern only the selected tab. The screen also needs a `retry()` call that repeats whichever genre list or page request failed.

The view model requests the genre lists exactly once, in `genresJob`, which starts when the object is created. `loadGenres` asks for the movie genres and then the TV genres inside a single `try`, and stores them together only if both calls return. If either call throws, the `catch` block clears `isLoading`, sets "No se pudieron cargar los géneros." and leaves both lists as they were, which means empty.

That outcome is permanent for the life of the view model. `genresJob` is a `val`, and `loadCategory` only joins it. Joining a completed job returns immediately, so every later `loadCategory` goes straight to `selectTab`, finds an empty list, changes `selectedTab` and loads nothing. The genre screen enters through `loadCategory`, so reopening a category on the same view model cannot repair it.

Take `loadCategory(GenreType.MOVIES, "Drama")` when `getMovieGenres` succeeds with a genre named "Drama" and `getTvGenres` throws. Today the movie list is fetched and thrown away, the error is set, and no genre is selected although everything the movies tab needs had arrived. With the new behaviour `movieGenres` is stored, `seriesGenres` stays empty, `error` is null because the selected tab has its list, and "Drama" is selected as usual.

So the first decision is to let each list fail on its own. A small helper, `fetchGenres`, returns the list or null when the request throws. Null and an empty list have to stay distinct, because a service that answers with no genres is not a failure and produces no error today. The helper also rethrows `CancellationException`, which the present broad `catch` swallows and turns into an error message.

The second decision is where to request a missing list again. I considered a fixed number of automatic attempts inside `loadGenres`, but that only delays the dead end when the network is down for longer. Fetching when a tab actually needs its list is better: `selectTab` is the place that discovers the list is empty, and `loadCategory` already goes through it. `genresJob` therefore becomes a `var`, and `awaitGenres` starts a new fetch only if the previous one has completed. If the first fetch is still running, the tab simply waits for it, so opening the screen normally does not double the requests.

On such a second fetch only the missing list is requested, since `loadGenres` keeps a list that is already in the state. If the user opens the TV tab after the failure above, `getTvGenres` runs again and `getMovieGenres` does not.

While a tab waits, the state has to describe that tab. At present an empty list leaves the previous genre and its items in place under the new tab. I want the waiting branch to cancel `loadJob`, clear the selected genre and both item lists, and set `isLoading`, so the screen shows loading instead of movies under a TV heading. The tab switches at once rather than after the fetch. That is a visible change for `loadCategory` during the first load, but it is also what lets `loadGenres` decide whose error to report.

That decision matters because a second fetch can overlap with ordinary browsing. Suppose the user opens TV, its list is being fetched, and they go back to movies, which starts loading a genre. If the finishing fetch cleared `isLoading` unconditionally, it would hide the spinner of the movie load, and a failure would put a genre list error on a tab that works. So `loadGenres` reads the selected tab after the requests and touches `isLoading` and `error` only if that tab had no list until then. Otherwise it stores the lists and nothing else.

The same scenario has a second trap: the TV selection is still waiting and would switch the user to a TV genre when the list arrives. I keep the waiting coroutine in `selectionJob` and cancel it from both `selectTab` and `selectGenre`, so the latest choice wins. When the waiting coroutine itself reaches `selectGenre`, it cancels its own job. This is safe because it has no suspension point after that call, and the load is launched in `viewModelScope`, not as its child.

`selectTab` stays synchronous when the list is present, so switching between two working tabs behaves as before. The choice of genre moves into `selectPreferredGenre` with the same case-sensitive `contains` and the same fallback to the first genre. An empty list after waiting means the fetch failed or returned nothing; `loadGenres` has by then cleared `isLoading`, so there is nothing more to do.

For `retry()`, guessing from the state what failed would be fragile. Items on screen plus an error could mean a failed next page or a failed reload of the first page, and those need different calls. So the `catch` block in `loadGenre` records the genre, the page and the append flag in `failedRequest`, and each new `loadGenre` clears it. For example, if `loadGenre(18, "Drama", 3, true)` fails, today the error is set and the arguments are lost. With the record, `retry()` runs the same call with page 3 and `append` true, so the new page is appended to the items already kept.

If no page request is recorded and the selected tab has no list, `retry()` calls `selectTab` with the genre name last asked for, so a failed opening of "Drama" still leads to "Drama" and not to the first genre. With no error set it returns immediately, which also makes a quick second tap harmless once the first has cleared the error. The waiting branch resets `failedRequest`, so an old page failure cannot be replayed after a genre list failure.

`pendingGenreId` becomes null while a tab waits, because no genre is selected then. It already starts as null, so that value is legal, but the refresh extension on this class probably compares against it, and I still have to check that null there just means a stale refresh. The signatures of `loadCategory`, `selectTab`, `selectGenre` and `loadGenre` stay the same. A retry button on the screen is separate work.

Tests with a fake service should pin these cases: one list failing leaves the other tab usable with no error; opening the failed tab requests only the missing list and then selects the wanted genre; a second failure ends with `isLoading` false and the genre list message. They should also hold a fetch open, choose a movie genre meanwhile, and verify that neither the selection nor its loading flag changes when the fetch ends. Finally, `retry()` after a failed page 3 should request page 3 again, and `retry()` without an error should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a genre-browsing screen backed by TmdbService through one MutableStateFlow of
  * GenresUiState. When the view model is created it fetches the movie and TV genre lists.
- * loadCategory waits for that fetch, then selectTab picks a genre from the tab's list, and
- * selectGenre resets paging and launches loadGenre. loadGenre calls the discover endpoint for the
+ * loadCategory opens a tab through selectTab, which picks a genre from the tab's list and first
+ * fetches that list again when it is missing. selectGenre resets paging and launches loadGenre.
+ * retry repeats the request that failed. loadGenre calls the discover endpoint for the
  * current tab, maps the results to Movie items, and writes the lists, paging flags and errors back
  * into the same state.
  */
@@ -47,72 +48,130 @@
      * cannot overwrite the newly chosen genre.
      */
     private var loadJob: Job? = null
+    /** Selection waiting for a missing genre list. Any later selection cancels it. */
+    private var selectionJob: Job? = null
+    /** Genre name last passed to selectTab, so that retry can ask for the same genre. */
+    private var requestedGenre: String? = null
     var refreshJob: Job? = null
     var pendingGenreId: Int? = null
     /**
      * Reset to 1 on each selection and set to the loaded page only after a load succeeds.
      */
     internal var currentPage = 1
+    /** The loadGenre call that failed last, or null once another load has started. */
+    private var failedRequest: PageRequest? = null
+
+    private class PageRequest(val genreId: Int, val genreName: String, val page: Int, val append: Boolean)
 
     /**
      * Must stay declared below uiState: property initializers run in order, and the launched
-     * coroutine may start at once and read uiState.
-     */
-    private val genresJob = viewModelScope.launch {
+     * coroutine may start at once and read uiState. awaitGenres replaces the job when a missing
+     * list has to be fetched again.
+     */
+    private var genresJob: Job = viewModelScope.launch {
         loadGenres()
     }
 
-    /** Opens a tab, preferring the genre whose name contains query, once the genre lists are in. */
+    /** Opens a tab at once, then the genre whose name contains query when the tab's list is in. */
     fun loadCategory(category: GenreType, query: String) {
         viewModelScope.launch {
-            // join returns after success or failure. After a failure the genre lists are empty, so
-            // selectTab only switches the tab.
-            genresJob.join()
             // A blank query becomes null, so selectTab falls back to the tab's first genre.
             selectTab(category, query.ifBlank { null })
         }
     }
 
     private suspend fun loadGenres() {
-        // The two requests run one after the other. If either throws, neither list is stored.
+        // Only a missing list is requested. The requests run one after the other, and each fails on
+        // its own, so one failure does not discard the other list.
+        val movieGenres: List<GenreItem>? = uiState.value.movieGenres.ifEmpty {
+            fetchGenres { tmdbService.getMovieGenres().map { GenreItem(it.id, it.name) } }
+        }
+        val seriesGenres: List<GenreItem>? = uiState.value.seriesGenres.ifEmpty {
+            fetchGenres { tmdbService.getTvGenres().map { GenreItem(it.id, it.name) } }
+        }
+        // Read after the requests, because the selected tab may have changed meanwhile. A tab that
+        // already had its list may be loading a genre, so its loading flag and error are kept.
+        val state = uiState.value
+        val tabWasMissing = genresFor(state.selectedTab).isEmpty()
+        val selectedGenres = if (state.selectedTab == GenreType.MOVIES) movieGenres else seriesGenres
+        uiState.value = state.copy(
+            isLoading = state.isLoading && !tabWasMissing,
+            movieGenres = movieGenres.orEmpty(),
+            seriesGenres = seriesGenres.orEmpty(),
+            error = when {
+                !tabWasMissing -> state.error
+                selectedGenres == null -> "No se pudieron cargar los géneros."
+                else -> null
+            }
+        )
+    }
+
+    /** Returns null when the request fails, which differs from a successful empty list. */
+    private suspend fun fetchGenres(request: suspend () -> List<GenreItem>): List<GenreItem>? =
         try {
-            val movieGenres = tmdbService.getMovieGenres().map {
-                GenreItem(it.id, it.name)
-            }
-            val seriesGenres = tmdbService.getTvGenres().map {
-                GenreItem(it.id, it.name)
-            }
-            uiState.value = uiState.value.copy(
-                isLoading = false,
-                movieGenres = movieGenres,
-                seriesGenres = seriesGenres,
-                error = null
-            )
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            uiState.value = uiState.value.copy(
-                isLoading = false,
-                error = "No se pudieron cargar los géneros."
-            )
-        }
-    }
+            null
+        }
+
+    /** Waits for the running genre list fetch, or starts a new one if the last has ended. */
+    private suspend fun awaitGenres() {
+        if (genresJob.isCompleted) {
+            genresJob = viewModelScope.launch { loadGenres() }
+        }
+        genresJob.join()
+    }
+
+    private fun genresFor(tab: GenreType): List<GenreItem> =
+        if (tab == GenreType.MOVIES) uiState.value.movieGenres else uiState.value.seriesGenres
 
     fun selectTab(tab: GenreType, preferredGenre: String? = null) {
-        val selectedList = if (tab == GenreType.MOVIES) {
-            uiState.value.movieGenres
-        } else {
-            uiState.value.seriesGenres
-        }
+        selectionJob?.cancel()
+        requestedGenre = preferredGenre
         uiState.value = uiState.value.copy(selectedTab = tab)
+        if (genresFor(tab).isNotEmpty()) {
+            selectPreferredGenre(tab, preferredGenre)
+            return
+        }
+        // The list is missing, so the previous genre is cleared while the tab waits for it.
+        loadJob?.cancel()
+        pendingGenreId = null
+        failedRequest = null
+        currentPage = 1
+        uiState.value = uiState.value.copy(
+            selectedGenreId = null,
+            selectedGenreName = "",
+            isLoading = true,
+            isLoadingMore = false,
+            error = null,
+            hasMore = false,
+            movies = emptyList(),
+            series = emptyList()
+        )
+        selectionJob = viewModelScope.launch {
+            awaitGenres()
+            selectPreferredGenre(tab, preferredGenre)
+        }
+    }
+
+    private fun selectPreferredGenre(tab: GenreType, preferredGenre: String?) {
+        val selectedList = genresFor(tab)
         // contains is case-sensitive: "Drama" matches "Drama" and "Docudrama", but "drama" matches
         // neither.
         val preferred = preferredGenre?.let { selected -> selectedList.firstOrNull { it.name.contains(selected) } }
         val target = preferred ?: selectedList.firstOrNull()
-        // When the tab's list is empty, nothing is loaded.
+        // The list is empty only if the fetch failed or returned no genres. loadGenres has then
+        // already cleared isLoading, and nothing is loaded.
         if (target != null) selectGenre(target.id, target.name)
     }
 
     fun selectGenre(genreId: Int, genreName: String) {
         loadJob?.cancel()
+        // A tab still waiting for its list must not override this choice. If that wait itself made
+        // this call, the cancel is harmless, because it does not suspend again.
+        selectionJob?.cancel()
         pendingGenreId = genreId
         currentPage = 1
         // Clearing both lists here makes loadGenre's isLoading condition true for page 1.
@@ -131,7 +190,23 @@
         }
     }
 
+    /** Repeats the genre list or page request that failed. Does nothing while no error is set. */
+    fun retry() {
+        val state = uiState.value
+        if (state.error == null) return
+        val request = failedRequest
+        if (request != null) {
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
+                loadGenre(request.genreId, request.genreName, request.page, request.append)
+            }
+        } else if (genresFor(state.selectedTab).isEmpty()) {
+            selectTab(state.selectedTab, requestedGenre)
+        }
+    }
+
     internal suspend fun loadGenre(genreId: Int, genreName: String, page: Int, append: Boolean) {
+        failedRequest = null
         try {
             // Appending sets isLoadingMore instead of isLoading. For example, page 2 with append
             // true gives isLoading false and isLoadingMore true.
@@ -200,7 +275,8 @@
             throw e
         } catch (e: Exception) {
             // Lists already loaded are kept; only the loading flags are cleared and the error is
-            // set.
+            // set. The request is recorded so that retry can repeat it.
+            failedRequest = PageRequest(genreId, genreName, page, append)
             uiState.value = uiState.value.copy(
                 isLoading = false,
                 isLoadingMore = false,
